The menu plugin's showMenu action toggles the hamburger menu but never answers the JavaScript callback. A web page that passes success or error handlers, or wraps the call in a promise, waits forever and cannot run follow-up work once the menu has actually toggled. push already reports success after its UI-thread work finishes, so showMenu behaves differently from its sibling for no visible reason. showMenu should report success once the toggle has happened on the UI thread, the same way push does. Refusals in the modal view and the behaviour of push and receive stay as they are.

Today execute first checks whether the current activity's class is exactly ModalAppWebviewActivity. If it is, it calls callback.error with the action name and returns false. Otherwise it casts the activity to AppViewActivity and dispatches on the action string. Each recognised action posts a Runnable to the UI thread and returns true. push reads the menu array inside the Runnable, calls configureAppCommands, and answers with success or with the error "push needs a menu array". Right after posting, execute sends a NO_RESULT with keepCallback set, so the web side keeps the callback registered until the Runnable answers. receive hands the callback to enableMenus, which owns whatever result follows. showMenu posts a Runnable that only calls toggleHamburgerMenu, and an inline comment states plainly that no result is ever sent.

The gap is in that last branch. With no result at all, the cordova.js success and error handlers for a showMenu call never fire. The callback entry on the web side is probably never released either, so each call leaves one more pending entry behind. A page has no way to learn when the toggle has taken effect, because the work happens later on the UI thread and execute has already returned true. push solves exactly this problem, so the pattern is already present in the file.

I make showMenu follow push. The Runnable calls toggleHamburgerMenu and then callback.success(). After posting the Runnable, execute sends the same kept NO_RESULT that push sends. Two branches would now contain the same three statements: building a NO_RESULT PluginResult, setting keepCallback, and sending it. So I move them into a small private static helper, keepPending, that takes the CallbackContext. push then calls the helper in place of its inline block and behaves exactly as before. The comment that explained the kept NO_RESULT moves into the helper's javadoc, and the "No result is ever sent for showMenu" comment goes, because it would become false. The header comment at the top of the class also says that showMenu never answers the callback. I rewrite it to say showMenu works like push and answers success after toggling.

I considered a simpler option: call callback.success() directly in execute, before or instead of posting. That would report success before the menu has actually changed, which is exactly what a page chaining work after the toggle cannot rely on. I also considered leaving out the kept NO_RESULT and sending only the success from the Runnable. Cordova would probably cope with that too, but push deliberately keeps its callback pending in a visible way, and having two styles for the same kind of deferred answer in one small plugin would be awkward. Sharing one helper keeps them identical.

I also need to decide when the NO_RESULT is sent relative to posting the Runnable. In push the Runnable is posted first and the NO_RESULT follows. Since execute probably runs on a Cordova worker thread rather than the UI thread, the Runnable could in principle answer first. In that case the CallbackContext has most likely already finished, and the later kept NO_RESULT is probably ignored with a log line rather than reopening anything. I keep showMenu in the same order as push and do not reorder push, because its ordering is outside what this task asks for.

Some cases stay as they are. A showMenu call made while ModalAppWebviewActivity is current is still refused through the class-equality check, with the error "showMenu can only be used in main app view" and a false return, before any branch is reached. receive is untouched and still sends nothing of its own. An unknown action still falls through to return false. showMenu never reads args, so it needs no argument validation and has no error path of its own. toggleHamburgerMenu is called exactly as before, with no arguments, so no new dependency on AppViewActivity appears.

Here is an example. A page calls cordova.exec(onOk, onErr, "AWMenu", "showMenu", []) from the main app view. Under the present lines the menu toggles, execute returns true, and neither onOk nor onErr ever runs. Under the new lines the web side first receives a NO_RESULT with keepCallback true and keeps the entry. Once the UI thread has toggled the menu, it receives an OK result with no payload, so onOk runs with no argument and the entry is released. A push with [[...]] behaves the same under both versions: kept NO_RESULT, then success once configureAppCommands returns. A push with a non-array first argument still ends with the error "push needs a menu array".

Web code that calls showMenu today without handlers, or with handlers it never expected to fire, is not harmed. A success callback that was never called before is now called once, and a page that passed nothing is unaffected. Pages probably pass null or no-op handlers for this action today, given that it never answered.

A test should pin down several things. After showMenu, the CallbackContext first receives a NO_RESULT with keepCallback true. Running the posted Runnable calls toggleHamburgerMenu once and then sends an OK result. push still sends a kept NO_RESULT followed by OK or by the "push needs a menu array" error. A showMenu call while the modal activity is current still produces only the error and a false return, with nothing posted to the UI thread.

@@ -2,8 +2,9 @@
  * Cordova plugin that forwards menu actions from the web layer to the hosting AppViewActivity on
  * the UI thread, and refuses calls while the modal activity is current. For push, execute
  * immediately sends a kept NO_RESULT, and the posted Runnable later sends success or error. For
- * receive, the callback is handed to enableMenus, which owns any result. showMenu only toggles the
- * menu and never answers the callback.
+ * receive, the callback is handed to enableMenus, which owns any result. showMenu works like push:
+ * execute sends a kept NO_RESULT, and the posted Runnable answers success once the menu has been
+ * toggled, so the web side can chain work after it.
  */
 package com.weldero.mobile.android.plugins.awmenu;
 
@@ -55,11 +56,7 @@
                     }
                 }
             });
-            // This is sent from execute itself with keepCallback set, so the web side holds the
-            // callback open until the posted Runnable answers it.
-            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-            result.setKeepCallback(true);
-            callback.sendPluginResult(result);
+            keepPending(callback);
             return true;
 
         } else if ("receive".equals(action)) {
@@ -75,12 +72,26 @@
             appView.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // No result is ever sent for showMenu.
                     appView.toggleHamburgerMenu();
+                    // Answered only after the toggle, so the web side knows it has happened.
+                    callback.success();
                 }
             });
+            keepPending(callback);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sends a NO_RESULT with keepCallback set from execute itself, so the web side holds the
+     * callback open until the Runnable posted to the UI thread answers it.
+     *
+     * @param callback the callback that a posted Runnable answers later
+     */
+    private static void keepPending(CallbackContext callback) {
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callback.sendPluginResult(result);
+    }
 }
